The keyword search and the nearby search each spell out the same query settings, so a change to the category list, city limit, sorting or detail level can reach one and miss the other. Define those shared settings once, with both searches behaving exactly as today.

Both searchPoi and nearbySearchPoi create a PoiSearch.Query from the key, poiType and UserLocationCache.CITY_NAME, then set cityLimit and isDistanceSort to true and extensions to "all". Nothing ties the two copies together. If someone adjusts extensions in one, the other silently keeps the old value and the two searches start returning differently shaped data. The single intended difference, pageNum = 0 in searchPoi, is also buried among the settings that are meant to match.

I move the common part into a private buildQuery(key) that returns the configured query, and each method starts from it. searchPoi still sets pageNum itself, with the comment explaining why. I could put pageNum in the shared builder too, but then nearbySearchPoi would assign a page it leaves alone today, and I would be relying on the library's default being the same. I also leave the handling of the PoiSearch object as it is: one method clears the bound on reuse, the other sets it on every call, and folding that into the same helper would blur a real difference.

With searchPoi("park"), the present lines give a query for "park" with the city limit, distance sort, "all" and page 0; the new lines give the same, only with pageNum assigned last, which should not matter for plain independent settings. With nearbySearchPoi(), the key is the empty string and the query carries the same three settings with pageNum untouched, before and after. Both signatures stay, so callers that pass only a keyword, or a keyword and a page size of 10, compile unchanged.

pageSize is accepted by both methods but not applied when the query is configured. Honouring it would probably change how many results come back, so it does not belong in a behaviour-preserving cleanup. A test should pin the shared settings for both entry points, and that only searchPoi assigns the page.

@@ -31,13 +31,10 @@
      * 高德地图POI搜索
      */
     fun searchPoi(key: String, pageSize: Int = 30) {
-        val query = PoiSearch.Query(key, poiType, UserLocationCache.CITY_NAME)
-        query.cityLimit = true
+        val query = buildQuery(key)
         // Only the first page is requested; nearbySearchPoi leaves the page at the Query's
         // default.
         query.pageNum = 0
-        query.isDistanceSort = true
-        query.extensions = "all"
 
         // The PoiSearch is created once and reused. Later calls replace the query and clear any
         // nearby bound, so the listener is registered a single time.
@@ -51,13 +48,21 @@
         poiSearch!!.searchPOIAsyn()
     }
     /**
-     * 根据用户当前位置执行周边搜索
+     * Builds the query both search methods start from, so their shared settings cannot drift
+     * apart. The page is left at the Query's default.
      */
-    fun nearbySearchPoi(key:String ="",pageSize: Int = 30){
+    private fun buildQuery(key: String): PoiSearch.Query {
         val query = PoiSearch.Query(key, poiType, UserLocationCache.CITY_NAME)
         query.cityLimit = true
         query.isDistanceSort = true
         query.extensions = "all"
+        return query
+    }
+    /**
+     * 根据用户当前位置执行周边搜索
+     */
+    fun nearbySearchPoi(key:String ="",pageSize: Int = 30){
+        val query = buildQuery(key)
         // Unlike searchPoi, the bound is set whether the PoiSearch is new or reused, so every
         // nearby search gets the 5000 m circle.
         if(poiSearch == null){
